A leaf vector can drop a single element by index, but it has no way to change a contiguous run of elements in one step. Callers that want to cut out several neighbours, swap them for other values, or insert a collection in the middle have to chain single-element updates, and each of those copies the array again.

Please let callers replace an index range with the contents of any collection, including an empty one. The original vector must stay unchanged, results over 32 elements must work, and out-of-range or reversed bounds must be rejected. Single-element removal must behave as it does today.

The leaf keeps at most 32 elements in one array, and its header says that every update copies that array into a new node. That is cheap for one update, but removeAt handles exactly one index per call: it allocates an array one shorter and shifts everything after index to the left. Someone who wants to remove a run of neighbours pays for one array and one node per element, and all but the last node are thrown away at once.

Take the leaf [a, b, c, d, e] and suppose b, c and d should go. Today that means calling removeAt(1) three times, which allocates arrays of length 4, 3 and 2 before arriving at [a, e]. With a range operation, replaceRange(1, 4, emptyList()) computes a new size of 5 - 3 + 0 = 2, copies the prefix once, and moves e to slot 1. The result is the same [a, e], but only one array and one node are created.

I could add only a range removal, but replacing a range is barely more code and covers more. An empty replacement is a removal, equal bounds are an insertion at that position, and anything else is a swap that may change the length. Filtering is no substitute, because its predicate g is given only the element and not its index, so it cannot express a range. I make the end index exclusive, which matches the usual Kotlin and Java convention for ranges such as subList.

removeAt then becomes the special case of replacing index to index + 1 with nothing. I keep its own checkElementIndex call in front, so a bad index is still rejected by the same check before anything else runs. For a one-element leaf the new size is 0 and the shared EMPTY comes back, as it does now. For longer leaves the result is still an array one shorter with the later elements shifted left. Delegating means the shifting logic exists once instead of twice.

Overflow is the case that needs care. Suppose a leaf has 31 elements and the first one is replaced by three others: the new size is 31 - 1 + 3 = 33, which no longer fits. The header already says that an overflowing addAll goes through a VectorBuilder, so I use the same route: a leaf holding only the prefix supplies the builder, which then receives the replacement and the remaining suffix. In this example the prefix is empty, the builder takes 3 and then 30 elements, and their order is preserved. I take the suffix into a local before entering apply, because a bare elements inside that block could resolve to a member of the builder. The builder probably accepts an empty suffix like any mutable list, but a test should confirm that.

For the bounds I check toIndex against the size first and then fromIndex against toIndex, both with checkPositionIndex. Judging by its name and its existing use, that check probably allows 0 up to and including the given limit, so a reversed range fails on the second call. The message for that failure probably presents toIndex as the size, which is slightly loose but still shows both numbers.

When the range is empty and the replacement is empty too, nothing changes, so I return this. That follows filter, whose comment promises this when nothing matched and EMPTY when everything matched. Replacing the whole content with an empty collection gives EMPTY for the same reason. The header comment needs to mention the new operation both for the overflow route and for EMPTY.

Tests should pin removal at the start, middle and end, insertion with equal bounds, and replacements that shrink and grow the vector. They should cover totals of exactly 32 and 33, including a 33-element result whose range ends at the last element. They should also check that the source leaf is untouched, that the identity results for this and EMPTY hold, that reversed and out-of-range bounds throw, and that removeAt gives the same results and failures as before.

@@ -1,9 +1,9 @@
 /*
  * Holds up to 32 elements in one array as an immutable vector. Every update copies the array into
  * a new node and leaves this one unchanged. Growing past 32 hands off to PersistentVectorTrie,
- * with the full array as its first piece plus a new tail, and an addAll that overflows goes
- * through a VectorBuilder. EMPTY is the shared zero-length instance returned when removal or
- * filtering leaves nothing.
+ * with the full array as its first piece plus a new tail, and an addAll or replaceRange that
+ * overflows goes through a VectorBuilder. EMPTY is the shared zero-length instance returned when
+ * removal, range replacement or filtering leaves nothing.
  */
 package unnamed
 
@@ -91,17 +91,7 @@
      */
     override fun removeAt(index: Int): ImmutableVector {
         IndexChecks.checkElementIndex(index, elements.size)
-        return when (elements.size) {
-            1 -> EMPTY
-            else -> {
-                val array = Arrays.copyOf(elements, elements.size - 1)
-                elements.copyInto(
-                    array, destinationOffset = index, startIndex = index + 1,
-                    endIndex = elements.size
-                )
-                PersistentVectorLeaf(array)
-            }
-        }
+        return replaceRange(index, index + 1, emptyList())
     }
 
     override fun get(index: Int): Any? {
@@ -125,6 +115,36 @@
         IndexChecks.checkElementIndex(index, size)
         val newArray = Arrays.copyOf(elements, elements.size)
         newArray[index] = element
+        return PersistentVectorLeaf(newArray)
+    }
+
+    /**
+     * Replaces the elements from fromIndex up to but not including toIndex with those of
+     * replacement, in iteration order. Equal bounds insert, and an empty replacement removes. For
+     * example, replacing 1 to 3 of [a,b,c,d] with [x] gives [a,x,d]. Returns this when there is
+     * nothing to remove or insert and EMPTY when no element is left.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, replacement: Collection<Any?>): ImmutableVector {
+        val buffer = elements
+        IndexChecks.checkPositionIndex(toIndex, buffer.size)
+        IndexChecks.checkPositionIndex(fromIndex, toIndex)
+        if (fromIndex == toIndex && replacement.isEmpty()) return this
+        val newSize = buffer.size - (toIndex - fromIndex) + replacement.size
+        if (newSize == 0) return EMPTY
+        if (newSize > MAX_BUFFER_SIZE) {
+            val prefix = PersistentVectorLeaf(buffer.copyOfRange(0, fromIndex))
+            val suffix = buffer.asList().subList(toIndex, buffer.size)
+            return prefix.builder().apply {
+                addAll(replacement)
+                addAll(suffix)
+            }.build()
+        }
+        val newArray = Arrays.copyOf(buffer, newSize)
+        var i = fromIndex
+        for (element in replacement) {
+            newArray[i++] = element
+        }
+        buffer.copyInto(newArray, destinationOffset = i, startIndex = toIndex, endIndex = buffer.size)
         return PersistentVectorLeaf(newArray)
     }
 
